The preview list adapter hides every failure. When a row fails to bind, the exception is caught and dropped, so the row may show stale content with no trace of why. When a sign-up reply is rejected, only a generic toast appears, and the status that caused it is lost. Buttons skipped during a refresh, taps that do nothing, and unexpected handler codes also leave no record. Failures and ignored actions should be logged with enough context (position, status, message code) to debug them from logcat. What the user sees on screen must not change.

The adapter has several places where something goes wrong, or is deliberately ignored, without a word. The worst is in getView. Everything from `previews.get(position)` through `signUpButtons.add` sits in a `try` whose `catch (Exception e)` is empty. If one of the PreView getters throws, the rest of the row is never bound. A recycled `convertView` then keeps the previous entry's title, button label and tag. `getSingUpLimitInt` probably parses a string, so it is a plausible source of such an exception. Nothing is written anywhere, so a wrong row cannot be traced.

The handler is nearly as quiet. For code 0 the test is `preView == null || preView.getStatus() != 2 && preView.getStatus() != 3`. When it holds, the user gets the fixed failure toast and the actual status is thrown away. Code 2 is a toast only, and any other `msg.what` falls out of the switch with no branch at all. In refreshSignButtons, a button whose `R.id.position` tag is at or past `previews.size()` is skipped with `continue`. A null `getLocalStatusStr()` leaves the label untouched. Both outcomes are intended, but when a label looks wrong after a refresh there is no way to tell which one happened. The click listener returns silently when `QidaUiUtil.isNetwokOkAndisLogin` fails. It also does nothing at all for statuses other than 1 and 3.

I will use `android.util.Log` under a class-level `TAG`, which needs one new import. I do not want to widen the toasts. Their texts are user-facing and must stay as they are, and a toast cannot carry a stack trace anyway. I also will not rethrow from getView, because that would turn a bad row into a crashed list. The catch keeps swallowing the exception. The only change is that it first calls `Log.e` with the position and the exception itself, so the stack trace reaches logcat.

Levels follow how unusual each event is. A failed bind is an error. A rejected sign-up, a failed service request, a missing live source and an unknown handler code are warnings. Stale positions, null local status, ignored clicks and the dispatch of a sign-up request are debug lines, since they happen in normal use. The code-0 failure branch is split so that a null PreView and a wrong status log different texts. Only the latter has a status and title to report. A `default` branch is added to the switch purely to log. It does nothing else, so codes 0, 2 and 40000 behave exactly as before.

Two examples. A sign-up reply with code 0 carries a PreView whose status is still 1. Today the user sees 报名失败! and nothing else is recorded. With the change the same toast appears, and logcat also gets "sign-up failed: unexpected status 1 for " followed by the title. In the second example a button was last bound at position 7, and the list now holds 5 entries. Today refreshSignButtons silently passes it over. With the change it logs "refreshSignButtons: skipping stale position 7, list size 5" and still continues.

In the click listener, position goes into every new line after the network check. The `position` local is only declared after the network check, so the early-return message carries no position. I add an `else` after the status-3 branch that logs the ignored status. That makes the comment's "Other statuses do nothing" inaccurate, so the comment is corrected to say they are only logged. The handler's Javadoc gains a sentence about logging as well.

Edge cases: `preView.getTitle()` may be null, but string concatenation turns that into the text "null" rather than throwing. Inside the catch, `position` is the getView parameter, so it is always defined even if `previews.get` itself threw. refreshSignButtons still assumes `previews` is non-null. That is unchanged, and the new logging does not touch it. Nothing a caller sees changes: no signatures, return values, toasts or button states. `getPreviews`, `setPreviews` and `refreshSignButtons` keep their shapes.

A test under Robolectric can pin this down with ShadowLog. One case sends a code-0 message with status 1 and expects a warning carrying that status. Another sends an unknown code such as 99 and expects the unhandled-code warning with no toast. A third makes a PreView getter throw during getView, and expects an error entry for that position with no exception escaping.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,12 +34,13 @@
 import java.util.Set;
 
 public class PreViewAdapter extends BaseAdapter {
+	private static final String TAG = "PreViewAdapter";
 	private Activity activity;
 	private List<PreView> previews = null;
 	/**
 	 * Code 0 carries a PreView: a null entry, or a status other than 2 or 3, shows the failure
 	 * toast; otherwise rows redraw and success is shown. Code 2 shows a service failure toast, and
-	 * 40000 only redraws.
+	 * 40000 only redraws. Failures and unknown codes are also written to the log.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -46,17 +48,27 @@
 			case 0:
 				PreView preView = (PreView) msg.obj;
 				if (preView == null || preView.getStatus() != 2 && preView.getStatus() != 3) {
+					if (preView == null) {
+						Log.w(TAG, "sign-up failed: no PreView in the reply");
+					} else {
+						Log.w(TAG, "sign-up failed: unexpected status " + preView.getStatus() + " for " + preView.getTitle());
+					}
 					ToastUtil.showSelfToast(activity, "报名失败!");
 					break;
 				}
+				Log.d(TAG, "sign-up succeeded, status " + preView.getStatus());
 				PreViewAdapter.this.notifyDataSetChanged();
 				ToastUtil.showSelfToast(activity, "报名成功!");
 				break;
 			case 2:
+				Log.w(TAG, "sign-up service request failed");
 				ToastUtil.showSelfToast(activity, "服务请求失败！");
 				break;
 			case 40000:
 				PreViewAdapter.this.notifyDataSetChanged();
+				break;
+			default:
+				Log.w(TAG, "unhandled message code " + msg.what);
 				break;
 			}
 		};
@@ -78,12 +90,15 @@
 			// past the current size are skipped. A null local status leaves the label as it is.
 			int position = (Integer)button.getTag(R.id.position);
 			if(position >= previews.size()){
+				Log.d(TAG, "refreshSignButtons: skipping stale position " + position + ", list size " + previews.size());
 				continue;
 			}
 			PreView preView = previews.get(position);
 			String str = preView.getLocalStatusStr();
 			if(str != null){
 				button.setText(str);
+			}else{
+				Log.d(TAG, "refreshSignButtons: no local status at position " + position + ", label kept");
 			}
 		}
 	}
@@ -154,6 +169,7 @@
 			holder.signUpBtn.setTag(R.id.position, position);
 			signUpButtons.add(holder.signUpBtn);
 		} catch (Exception e) {
+			Log.e(TAG, "getView failed to bind position " + position, e);
 		}
 		return convertView;
 	}
@@ -164,13 +180,15 @@
 		public void onClick(View v) {
 			// Nothing happens unless the network and login check passes. Status 1 sends the
 			// sign-up request with mHandler. Status 3 opens the stream at getLiveSource as the
-			// intent data, or shows a toast when there is none. Other statuses do nothing.
+			// intent data, or shows a toast when there is none. Other statuses are only logged.
 			if(!QidaUiUtil.isNetwokOkAndisLogin(activity)){
+				Log.d(TAG, "sign-up click ignored: network or login check failed");
 				return;
 			}
 			int position = (Integer)v.getTag();
 			PreView preview = previews.get(position);
 			if(1 == preview.getStatus()){
+				Log.d(TAG, "sending sign-up request for position " + position);
 				CourseManager.getInstance().signUp(mHandler, preview);
 			}else if(3 == preview.getStatus()){
 				if(preview.getLiveSource() != null){
@@ -178,8 +196,11 @@
 					intent.setData(Uri.parse(preview.getLiveSource()));
 					activity.startActivity(intent);
 				}else{
+					Log.w(TAG, "no live source for preview at position " + position);
 					ToastUtil.showSelfToast(activity, "无直播源地址");
 				}
+			}else{
+				Log.d(TAG, "click ignored for status " + preview.getStatus() + " at position " + position);
 			}
 		}
 	};
